Code that deals with a pen's paired-device table can only get names one index at a time. To list the names or find where a given name sits, it has to walk the raw entries itself. That is error-prone and duplicates parsing the record already does. The record should offer all paired names in table order, and a lookup from a name to its position in the table.

Today the record holds the paired table as a list of raw entry strings in `pairedDevices`. It offers two ways in: `getPairedDevices`, which hands out the live list, and `getPairedDeviceName(int i)`. The second returns the first ";;"-separated token of the entry at index i, or null. Elsewhere in the program, the "paired table full" prompt reads `orphan.getPairedDevices()`. It probably needs to present names, not raw entries. So any caller that wants every name has to loop over indices and call the per-index method itself. A caller that wants to know whether a pen name is already in the table has to repeat that loop and compare. Either job is easy to get wrong by parsing the raw strings directly instead of going through the record's own rule.

I am adding two read-only helpers, each built on `getPairedDeviceName` so that the parsing rule stays in one place. `getPairedDeviceNames()` returns a new list with one element per entry, in list order. Element i is exactly `getPairedDeviceName(i)`, including null for an entry with no name, so positions stay aligned with the table. `indexOfPairedDevice(String name)` returns the first index whose name equals the argument, or -1. I considered returning only non-null names, or giving the lookup a boolean result. Both would lose the index that a caller needs to act on a specific slot, for example when it picks an entry to drop from a full table. Returning a copy rather than a view keeps `getPairedDevices` and `setPairedDevices` as the only ways to change the table.

Edge cases come next. Both loops run i from 0 to `pairedDevices.size() - 1`, so they never ask for an index outside the list. An empty table gives an empty list and -1. A null `name` returns -1 straight away, so `equals` is never called on null. A null name is also never matched against the null that nameless entries produce. The comparison is exact and case-sensitive, the same as `String.equals`. Nothing else in the record changes. The parcel layout, the constructors, `setPairedDevices` and the existing getters are untouched, so every current caller compiles and behaves as before.

Take the table ["Pen;;A1", null, ";;"]. Today a caller gets "Pen" from `getPairedDeviceName(0)` and has to make the other two calls by hand. With the new lines, `getPairedDeviceNames()` gives ["Pen", null, null]. Then `indexOfPairedDevice("Pen")` gives 0, while `indexOfPairedDevice("A1")` and `indexOfPairedDevice(null)` give -1. For the table ["Pen;;A1", "Pen;;B2"], the lookup for "Pen" gives 0, the first match.

A test should check several things: that the names list has the same size as the table and keeps null in the null and nameless slots; that changing the returned list leaves `getPairedDevices()` unchanged; that a duplicate name resolves to the lowest index; and that a missing, null or differently-cased name gives -1.

@@ -141,6 +141,23 @@
 		return this.modelNumber;
 	}
 
+	/**
+	 * Returns the names of all paired device entries, in list order, as a new list. Element i is
+	 * what getPairedDeviceName(i) gives, so entries without a name appear as null. Changes made
+	 * to the returned list do not alter this record.
+	 */
+	public List<String> getPairedDeviceNames()
+	{
+		List<String> names = new ArrayList<String>( this.pairedDevices.size() );
+		
+		for( int i = 0; i < this.pairedDevices.size(); i++ )
+		{
+			names.add( this.getPairedDeviceName( i ) );
+		}
+		
+		return names;
+	}
+
 	/** Returns the first ";;"-separated token of the paired device entry at the given index, or null. */
 	public String getPairedDeviceName(int i)
 	{
@@ -193,6 +210,28 @@
 	}
 
 	/**
+	 * Returns the index of the first paired device entry whose name, as given by
+	 * getPairedDeviceName, equals the given name exactly, or -1 if there is none or name is null.
+	 */
+	public int indexOfPairedDevice( String name )
+	{
+		if( name == null )
+		{
+			return -1;
+		}
+		
+		for( int i = 0; i < this.pairedDevices.size(); i++ )
+		{
+			if( name.equals( this.getPairedDeviceName( i ) ) )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * @return the inPairingMode
 	 */
 	public boolean isInPairingMode()
